The driver decides in two separate places what counts as a button with a given label and what counts as a text field that can be typed into. One is the step loop in main; the other is find, which the loader test calls directly. The two are written differently, so a later fix to one can leave the other behind, and the subprocess tests and the in-process test would then match different components. Step parsing is also awkward: it splits the same string twice and uses string identity to tell whether a field number was given. Each of these rules should be defined once, with no change in behaviour.

Each step in main is split into a kind and a rest. For "text" steps whose rest starts with digits and a colon, the number is the field index and the part after the colon is the value. Today value is computed with one split, and fieldIndex is then decided by `value == step[1]`, an identity comparison that works only because split always returns fresh strings. fieldIndex then splits step[1] a second time. A reader has to think hard to see that the identity test stands for "a field number was given", and that is a fact worth spelling out as a boolean.

The larger awkwardness is in the matching. Inside the Runnable, the loop computes a text for each shown component with a three-way conditional. A press or off step matches a component that is an AbstractButton, whose trimmed text equals the value, and whose enabled state equals `kind.equals("press")`. A text step counts components that are a JTextField and enabled. Further down, find repeats the same rules in a different shape. It checks `c.isEnabled()` first, then either `instanceof JTextField` or `instanceof AbstractButton` with `label.equals(getText().trim())`. The loader test probably depends on find agreeing exactly with what the subprocess driver does for "press:" steps and for the first text field. Today that agreement rests on two hand-written copies.

I will pull the shared pieces into three small static helpers next to collect and find. textOf returns the text a step compares against. isButton takes a component, a label and the wanted enabled state. isField says whether a component is an enabled JTextField. The loop in main and the body of find both call them. I considered folding find into the loop instead, by having main call find. That does not fit. The loop walks every window at once, needs the nth field rather than the first, handles disabled buttons for "off", and must keep going past non-matching components for "see". Sharing the predicates keeps both call shapes as they are and removes only the duplicated rules.

For parsing, I compute a boolean `numbered` from `kind.equals("text")` and the digits-colon pattern. I split step[1] once and choose value and fieldIndex from that boolean. Swapping the order of the kind check and the regex check changes nothing, because both have no side effects. A step without a colon still fails on step[1] exactly as before. "set" steps never enter the wait loop, because done starts true for them.

Some details must hold exactly. The button text is still trimmed and still throws on a null label, as `getText().trim()` does now. The equality is now `label.equals(textOf(c))` rather than `text.equals(value)`. That is the same result, since a button's text here is never null and value comes from split, so it is never null either. In the field branch, `isField(c) && field++ == fieldIndex` keeps the short circuit. The counter still advances only for enabled text fields, so indexes keep their meaning. For "see", textOf still gives null for a label or text component whose text is null, and the existing null check stays. In find, checking the type before the enabled state instead of after gives the same answer.

Two examples. "text:1:foo" today gives kind "text", value "foo" (a fresh string, so not identical to step[1]), and fieldIndex 1. Afterwards numbered is true, value is parts[1], "foo", and fieldIndex is parseInt("1"), 1. "see:1:2" today fails the kind check, so value is step[1], "1:2", and the identity test gives fieldIndex 0. Afterwards numbered is false, so value is "1:2" and fieldIndex 0. With "press:Next >>" and a shown, enabled JButton whose text is " Next >> ", both versions trim it to "Next >>" and match. With "off:Next >>" the same button does not match, in both versions, until it is disabled.

Nothing outside this class has to change. find keeps its name, signature and javadoc, and the loader test's call with a label or null still returns the same component. The subprocess tests pass the same step strings and get the same clicks and typing.

A test that pins this down would start the driver on a window with two text fields, the first of them disabled. It would check that "text:0:x" types into the second field, the first enabled one. It would also check that find with a null label returns that same field. An enabled and a disabled button with the same padded label should likewise be matched by "press" and "off" respectively, and only the enabled one by find.

@@ -38,8 +38,10 @@
         for (int i = 0; i < split; i++) {
             String[] step = args[i].split(":", 2);
             final String kind = step[0];
-            final String value = step[1].matches("\\d+:.*") && kind.equals("text") ? step[1].split(":", 2)[1] : step[1];
-            final int fieldIndex = value == step[1] ? 0 : Integer.parseInt(step[1].split(":", 2)[0]);
+            boolean numbered = kind.equals("text") && step[1].matches("\\d+:.*");
+            String[] parts = step[1].split(":", 2);
+            final String value = numbered ? parts[1] : step[1];
+            final int fieldIndex = numbered ? Integer.parseInt(parts[0]) : 0;
             long end = System.currentTimeMillis() + 60000;
             final boolean[] done = { kind.equals("set") };
             while (!done[0]) {
@@ -56,15 +58,13 @@
                         }
                         int field = 0;
                         for (final Component c : shown) {
-                            String text = c instanceof AbstractButton ? ((AbstractButton)c).getText().trim()
-                                : c instanceof JLabel ? ((JLabel)c).getText()
-                                : c instanceof JTextComponent ? ((JTextComponent)c).getText() : "";
+                            String text = textOf(c);
                             if (done[0]) {
                                 return;
                             } else if (kind.equals("see")) {
                                 done[0] = text != null && text.contains(value);
                             } else if (kind.equals("off") || kind.equals("press")) {
-                                done[0] = c instanceof AbstractButton && text.equals(value) && c.isEnabled() == kind.equals("press");
+                                done[0] = isButton(c, value, kind.equals("press"));
                                 if (done[0] && kind.equals("press")) {
                                     // Later, since a click may open a modal dialog
                                     SwingUtilities.invokeLater(new Runnable() {
@@ -73,7 +73,7 @@
                                         }
                                     });
                                 }
-                            } else if (c instanceof JTextField && c.isEnabled() && field++ == fieldIndex) {
+                            } else if (isField(c) && field++ == fieldIndex) {
                                 ((JTextField)c).setText(value);
                                 done[0] = true;
                             }
@@ -95,13 +95,29 @@
         }
     }
 
+    /** The text a step matches: a button's label trimmed, a label's or text component's text, else empty. */
+    static String textOf(Component c) {
+        return c instanceof AbstractButton ? ((AbstractButton)c).getText().trim()
+            : c instanceof JLabel ? ((JLabel)c).getText()
+            : c instanceof JTextComponent ? ((JTextComponent)c).getText() : "";
+    }
+
+    /** Whether c is a button labelled so, enabled or disabled as asked. */
+    static boolean isButton(Component c, String label, boolean enabled) {
+        return c instanceof AbstractButton && label.equals(textOf(c)) && c.isEnabled() == enabled;
+    }
+
+    /** Whether c is a text field that can be typed into. */
+    static boolean isField(Component c) {
+        return c instanceof JTextField && c.isEnabled();
+    }
+
     /** The shown, enabled button labelled so, or with a null label the first shown text field. */
     static Component find(Component window, String label) {
         List<Component> shown = new ArrayList<Component>();
         collect(window, shown);
         for (Component c : shown) {
-            if (c.isEnabled() && (label == null ? c instanceof JTextField
-                    : c instanceof AbstractButton && label.equals(((AbstractButton)c).getText().trim()))) {
+            if (label == null ? isField(c) : isButton(c, label, true)) {
                 return c;
             }
         }
